When the complex dialog's layout has the wrong kind of view as its root or as the confirm button, opening the dialog fails with a bare cast error that names only two classes. The failure should also say which layout or view ID is wrong, so the XML can be fixed quickly.

The confirm button is looked up as a CustomButtonView, and the inflated view is cast with `view as LinearLayout` when the binding is constructed. A missing button is handled well, because the NullPointerException carries the resource name of the ID. A button or root of the wrong class is not: the implicit cast on the lookup result, or the explicit cast on the root, throws a ClassCastException whose message mentions the two classes and nothing about the resource.

I want both mismatches to name the resource. For the button, that means looking it up as a plain View first, so that absence and wrong type become separate checks, and then using a safe cast. The root gets the same safe cast. Both build their exception through one small private function, since the message needs the same three facts each time. I keep ClassCastException as the type, so only the text changes for anything that catches it. Checking the root earlier would be possible, but it would change which error wins when a layout has several faults, so the button is still checked before the root.

Suppose gotItButton is declared as an `android.widget.Button`. Today the message says roughly that Button cannot be cast to CustomButtonView. With the new check it names the full resource name ending in `id/gotItButton`, the expected CustomButtonView class and the Button class found. If the root becomes a FrameLayout, the message names the resource ending in `layout/fragment_complex_dialog` instead. A correct layout yields the same objects for the binding as before, and subclasses of either class still pass.

The dashView lookup asks only for a View, so it cannot mismatch. The description, image and title views probably expect framework widgets whose usual replacements are subclasses, so I leave them alone. A test should pin down the resource name and both class names for each mismatch, and that an absent button still gives the NullPointerException. StoreScreensTest already calls `requireView()` on this dialog, which should work unchanged.

@@ -46,13 +46,17 @@
         val dashView = ViewBindings.findChildViewById<View>(view, R.id.dashView)
                 ?: throw NullPointerException("Missing required view with ID: " +
                         view.resources.getResourceName(R.id.dashView))
-        val gotItButton = ViewBindings.findChildViewById<CustomButtonView>(view, R.id.gotItButton)
+        val gotItView = ViewBindings.findChildViewById<View>(view, R.id.gotItButton)
                 ?: throw NullPointerException("Missing required view with ID: " +
                         view.resources.getResourceName(R.id.gotItButton))
-        // The cast requires the layout root to be a LinearLayout; any other root type throws
-        // ClassCastException here.
+        // The button must be a CustomButtonView and the layout root a LinearLayout; any other type
+        // throws a ClassCastException naming the resource along with both classes.
+        val gotItButton = gotItView as? CustomButtonView
+                ?: throw wrongViewType(R.id.gotItButton, gotItView, CustomButtonView::class.java)
+        val rootView = view as? LinearLayout
+                ?: throw wrongViewType(R.layout.fragment_complex_dialog, view, LinearLayout::class.java)
         binding = FragmentComplexDialogBinding(
-                view as LinearLayout,
+                rootView,
                 descriptionTextView,
                 imageView,
                 titleTextView,
@@ -64,6 +68,11 @@
         setupUI()
         setupListeners()
     }
+
+    // resourceId is the view ID or the layout in which the mismatched view was declared.
+    private fun wrongViewType(resourceId: Int, actual: View, expected: Class<*>) =
+            ClassCastException("Wrong view type for " + actual.resources.getResourceName(resourceId) +
+                    ": expected " + expected.name + " but found " + actual.javaClass.name)
 
     fun setupListeners() {
         // The click passes the dialog type, the literal channel "DELIVERY_DETAILS_CHANNEL" and
